When several messages arrive close together, every push notification plays the sound and vibrates, so a short burst makes the phone ring over and over. Please have pushes that arrive within ten seconds of the last audible alert show up without sound or vibration. Each one must still appear as its own notification, with the light, text and tap behaviour it has now. A long, steady run of messages should still be heard from time to time.

Every push that names a message ends in a notification built with setDefaults(Notification.DEFAULT_ALL), which asks for the default sound, vibration and lights. That value is fixed, and nothing records when the user was last alerted. Because notify is called with the message's own id, two different messages are two separate notifications, and each one alerts in full. Five messages in five seconds therefore mean five sounds and five vibrations, though the first already did the job of making the user look.

I want the defaults to depend on how long ago the last full alert was. The receiver keeps that moment and compares it with the current time. If fewer than ten seconds have passed, the notification asks for Notification.DEFAULT_LIGHTS only; otherwise it asks for DEFAULT_ALL and the moment is updated. Take pushes at 100000, 103000 and 111000 milliseconds on the clock. Today all three get DEFAULT_ALL. With the change the first gets DEFAULT_ALL, the second is 3000 after it and gets DEFAULT_LIGHTS, and the third is 11000 after the first and gets DEFAULT_ALL again.

Marking the builder to alert only once is the obvious smaller step, but it only silences an update to a notification already on screen under the same id. Here different messages carry different ids, so a burst would ring just as before. Folding all messages into one notification would quiet things too, but it would lose the separate tap target that each message has through its own contentIntent, and that is too much to give up for less noise.

Quiet pushes must not move the remembered time. If they did, a message every few seconds would push the window forward for ever and the user would hear only the very first. Measuring from the last audible alert means a steady stream still sounds roughly every ten seconds. For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(), which stays right for setWhen but can jump when the user or the network sets the time. A backwards jump would otherwise leave the phone silent for far longer than intended.

The remembered time is a static field, since a receiver declared in the manifest, as this one probably is, gets a new instance for each broadcast. It starts at minus the interval, so the first push alerts even right after boot, when the elapsed clock is still near zero. If the process is killed between pushes the value is lost and the next push alerts in full. That errs towards being heard, so I see no reason to store it. onReceive normally runs on the main thread, so the field needs no locking; a registration with another handler would be the exception, and I expect none.

A test should control the clock and check the defaults of the posted notifications: a first push is loud, one 9999 milliseconds later is lights only, and one exactly 10000 later is loud. It should also send a quiet push in between and confirm that it does not delay the next loud one, and that every push still posts under its own id. As the field is static, cases sharing a process have to space their clock values apart.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.pelreto.wlnewlifeconnect.R;
@@ -23,6 +24,17 @@
      */
     public static final String EXTRA_MESSAGE_ID = "message_id";
     public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Pushes arriving within this time of the last audible alert are shown without sound or vibration.
+     */
+    private static final long ALERT_INTERVAL_MILLIS = 10 * 1000;
+
+    /**
+     * When a push last alerted with sound and vibration, in elapsed real time. Static because each
+     * broadcast may get a new receiver; the start value lets the first push alert even right after boot.
+     */
+    private static long lastAlertTime = -ALERT_INTERVAL_MILLIS;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,10 +59,24 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(nextAlertDefaults())
                 .setContentIntent(contentIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * Picks the notification defaults for a push shown now: everything if the last audible alert is
+     * long enough ago, otherwise only the lights. An audible alert starts a new interval.
+     */
+    private static int nextAlertDefaults() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAlertTime < ALERT_INTERVAL_MILLIS) {
+            // Quiet pushes leave the time alone, so a steady stream is still heard now and then.
+            return Notification.DEFAULT_LIGHTS;
+        }
+        lastAlertTime = now;
+        return Notification.DEFAULT_ALL;
+    }
 }
